The styling on the Balenhlanhla Labobantu page depends on character positions counted by hand against the lyrics. They are right today, but correcting a word in the title or first verse, or rewording the closing line, silently shifts the bold, enlarged or italic text onto the wrong characters. We want the emphasis to follow the title, chorus and closing line whatever their length, so the lyrics can be corrected without recounting. The wording, line breaks and blank lines must stay exactly as they are, on the page and in the text that copy and share send.

The page is one long string, and its styling is a set of numbers that describe that string from outside. `hymnNumberIndex` is 33, `chorusIndex` is 130, `chorusEndIndex` is 226, and the closing line is found by stepping back 17 characters from the end. The comments beside them admit that they are counted by hand, and one says outright that editing the closing line requires changing the 17.

I check the numbers first, because a wrong one would make this a bug fix and not a restructuring. The title is 33 characters, the blank line takes it to 35, and the four lines of verse 1 bring the total to 130, where "Chorus:" starts. The chorus text runs to 225, so 226 takes in the first of the two newlines after it. The closing line is 17 characters. Everything is right today, and what is wrong is how easily it stops being right.

Nothing links the text to the numbers. Suppose someone corrects the third line of verse 1 and the correction is six characters longer. The chorus now starts at 136 and its text ends at 231, but the italic still covers 130 to 226. The tail of verse 1, "su. ", turns italic and the last visible characters of the chorus, "iyo.", turn upright. It compiles, nothing throws, and only someone looking closely at the page notices.

The closing line fails in the same quiet way. If it grows to "(Ingoma yesiZulu, 193)", it is 22 characters, and stepping back 17 leaves "(Ingo" upright with the remainder italic. A longer title loses its bold and its enlargement at the end, and also pushes the chorus away from its range, so a single edit near the top can spoil two styles at once.

The cause is that the string already has a structure, namely title, verse, chorus, verse, verse and closing line, but the code flattens it and then tries to recover the structure by counting. I would rather keep the structure while the text is being assembled. At the moment a section is appended, its start is the builder's length before the append and its end is the length after it, so both positions are known without any counting.

So I start `fullLyrics` empty and add the sections in order. One private method, `appendSection`, handles the separator, records the start, appends the text and applies whatever styles it is given over exactly that range. Thin methods for the title, verse, chorus and closing line say which styles each kind of section carries. The lyrics then read as a list of named parts, and someone correcting a line never meets an offset.

Searching the finished string is the obvious smaller alternative: find "Chorus:" with `indexOf` and the closing line with `lastIndexOf`. That replaces the starting numbers, but the end of the chorus would still have to be inferred from the next blank line or from "2.", and the search would rest on the wording of the very text we want to be free to correct. Holding each part in a constant and summing lengths also works, but it keeps the arithmetic and merely hides it. Markup parsed at runtime would bring escaping and whitespace rules into text whose line breaks must stay exact.

The separator deserves care because the plain text has to come out identical. Today every section except the last carries its own trailing "\n\n". I take those off and let `appendSection` write the same two newlines before any section that is not the first. The title therefore gets nothing in front of it and the closing line gets nothing after it, as now. The spaces at the ends of the sung lines, such as the one after "uJesu.", stay inside the literals, since they are part of what is copied today.

`hymnLyrics` changes direction. At present it is the source and the styled builder is made from it. Afterwards the builder is the source and `hymnLyrics` is its `toString()`, which drops the spans and keeps the characters. That preserves the useful property that the page and the menu actions cannot disagree, because there is still only one text. The field keeps its type and meaning, so whatever reads it needs no change. The assignment still happens inside `onCreateView`, before the text is set on `lyricsContainer`.

There is one small difference in the spans themselves. The chorus italic now ends at 225, not 226, because the newline belongs to the separator and not to the chorus. A newline draws no glyph, so the page should look the same. I could make the chorus swallow one newline to reproduce 226, but that would give one kind of section a special rule for no visible gain. With the present text the title still gets 0 to 33 for both the bold and the 1.3 size, the chorus still starts at 130, and the closing line is still the final 17 characters.

The span flag matters more than before, because text now arrives after spans have been set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span does not extend it, so the bold on the title does not creep into verse 1 and the chorus italic does not run into verse 2. An inclusive end would break this at once, so I keep the existing flag and say why in a comment. Each call also creates its own span objects. Setting one span object twice on the same builder moves it, so a single shared italic span would leave only the closing line styled.

I keep the new methods private and static. They depend only on the builder and text they are handed, and other hymn pages probably want something similar, but a shared helper is a decision about those pages, and this one should prove the shape first. The activity and the pager adapter both create this fragment through its no-argument constructor, and that stays as it is.

The comments have to move with the code. The header says the same lyrics string feeds both the display and the menu; the truth becomes that both come from one assembled text. The note on `hymnLyrics` should say where the string is taken from. The block about hand-counted offsets and the warning about the 17 go away entirely, since they would describe numbers that no longer exist.

A test should pin two things. The first is the complete plain text, compared character for character with today's string, including trailing spaces and blank lines, because that is where a slip in the separator would show. The second is the placement of spans in the text view: bold and size from 0 to 33, one italic whose substring starts with "Chorus:" and ends with "ngenhliziyo. ", and one italic whose substring is "(Ingoma yesiZulu)". Comparing substrings and not numbers for the italics keeps the test from bringing the hand counting back. It needs Android's real text classes, so it probably belongs with instrumented tests or whatever simulated runtime the project has.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn's lyrics in a scrolling text view, with a bold, enlarged title and italic chorus
- * and closing line, and a long-press menu that copies or shares the plain text. The same lyrics
- * string feeds both the display and the menu actions. The stored view lets the appearance helper
- * restyle the page whenever a preference changes while the page is visible.
+ * and closing line, and a long-press menu that copies or shares the plain text. The lyrics are
+ * assembled section by section, each section carrying its own styles, and that one text feeds both
+ * the display and the menu actions. The stored view lets the appearance helper restyle the page
+ * whenever a preference changes while the page is visible.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -32,12 +33,22 @@
 
 public class BalenhlanhlaLabobantuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Ends the last line of a section and leaves one blank line before the next.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+    /**
+     * Size of the title relative to the rest of the lyrics.
+     */
+    private static final float TITLE_SIZE_RATIO = 1.3F;
+
+    /**
      * Kept after onCreateView so that later callbacks can hand the same view to the appearance
      * helper.
      */
     private View view;
     /**
-     * Plain text without spans. This is what copy and share send.
+     * Plain text without spans, taken from the assembled page text. This is what copy and share
+     * send.
      */
     private String hymnLyrics;
 
@@ -47,41 +58,28 @@
 
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "422. Balenhlanhla Labobantu (193)\n\n" +
-                "1. Balenhlanhla labobantu, \n" +
+        SpannableStringBuilder fullLyrics = new SpannableStringBuilder();
+        appendTitle(fullLyrics, "422. Balenhlanhla Labobantu (193)");
+        appendVerse(fullLyrics, "1. Balenhlanhla labobantu, \n" +
                 "abavuma ngenhliziyo. \n" +
                 "Imithetho lezindlela, \n" +
-                "azitshumayel’uJesu. \n\n" +
-                "Chorus: Thin’esafuman’iBandla, \n" +
+                "azitshumayel’uJesu. ");
+        appendChorus(fullLyrics, "Chorus: Thin’esafuman’iBandla, \n" +
                 "likaJesu eliyilo. \n" +
                 "Sithokoze siyabonga, \n" +
-                "asibonge ngenhliziyo. \n\n" +
-                "2. Balenhlanhla labobantu, \n" +
+                "asibonge ngenhliziyo. ");
+        appendVerse(fullLyrics, "2. Balenhlanhla labobantu, \n" +
                 "abalahl’ijogw’elibi. \n" +
                 "Balivume likaJesu, \n" +
-                "elilula elimnandi. \n\n" +
-                "3. Balenhlanhla labobantu, \n" +
+                "elilula elimnandi. ");
+        appendVerse(fullLyrics, "3. Balenhlanhla labobantu, \n" +
                 "abahluphekel’okuhle. \n" +
                 "Bekunqand’okubi konke, \n" +
-                "balwe lakho baze bafe. \n\n" +
-                "(Ingoma yesiZulu)";
+                "balwe lakho baze bafe. ");
+        appendClosingLine(fullLyrics, "(Ingoma yesiZulu)");
 
-        SpannableStringBuilder fullLyrics = new SpannableStringBuilder(hymnLyrics);
-        // These offsets are counted by hand against hymnLyrics. The title "422. Balenhlanhla
-        // Labobantu (193)" is 33 characters long. Offset 130 is where "Chorus:" begins, after the
-        // title, its blank line and verse 1. Offset 226 falls just past the newline that ends
-        // "asibonge ngenhliziyo.", so all four chorus lines are italic.
-        int hymnNumberIndex = 33;
-        int chorusIndex = 130;
-        int chorusEndIndex = 226;
-        fullLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, hymnNumberIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fullLyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusIndex, chorusEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The final 17 characters are exactly "(Ingoma yesiZulu)", so only that closing line is
-        // italicised. Editing that line requires changing the 17.
-        fullLyrics.setSpan(new StyleSpan(Typeface.ITALIC),
-                fullLyrics.length() - 17, fullLyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Bold and the 1.3x size both cover 0..33, so the title alone is both heavier and larger.
-        fullLyrics.setSpan(new RelativeSizeSpan(1.3F), 0, hymnNumberIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // toString drops the spans and keeps every character, so the menu sends what the page shows.
+        hymnLyrics = fullLyrics.toString();
 
         lyricsContainer.setText(fullLyrics);
         // Lets the lyrics scroll inside the text view when they run past the visible height.
@@ -89,6 +87,40 @@
         // A long press on the lyrics opens the menu only because of this registration.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /** The title alone is both heavier and larger than the other sections. */
+    private static void appendTitle(SpannableStringBuilder lyrics, String title) {
+        appendSection(lyrics, title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SIZE_RATIO));
+    }
+
+    private static void appendVerse(SpannableStringBuilder lyrics, String verse) {
+        appendSection(lyrics, verse);
+    }
+
+    private static void appendChorus(SpannableStringBuilder lyrics, String chorus) {
+        appendSection(lyrics, chorus, new StyleSpan(Typeface.ITALIC));
+    }
+
+    private static void appendClosingLine(SpannableStringBuilder lyrics, String closingLine) {
+        appendSection(lyrics, closingLine, new StyleSpan(Typeface.ITALIC));
+    }
+
+    /**
+     * Adds one section after a blank line, or at the very start if it is the first. Every style
+     * covers exactly this section, whatever its length. Each style must be a new object, because
+     * setting the same span twice moves it.
+     */
+    private static void appendSection(SpannableStringBuilder lyrics, String section, Object... styles) {
+        if (lyrics.length() > 0) {
+            lyrics.append(SECTION_BREAK);
+        }
+        int sectionStart = lyrics.length();
+        lyrics.append(section);
+        for (Object style : styles) {
+            // The exclusive end keeps the style from growing into sections appended later.
+            lyrics.setSpan(style, sectionStart, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
